The file editor should always show exactly the files that are in its current list. Today, giving it a config a second time puts the new rows under the old ones, and a tap on a delete icon can then take a different file out of the list than the one in the tapped row. The same mismatch arises when a caller has changed the list it handed over. Setting a config must replace what is shown, a delete must remove the file the user sees in that row, and the row area must hide once no files are left.

The view keeps two things that have to agree: the list in `configVo.value` and the child views of `filesLl`. The link between them is a position. `updateFileTags` writes each child's index into its tag, `onFileDeleteClick` reads that number, and `removeFile` uses it for both the list and the rows. This is correct only while row i shows list entry i, and nothing in the present code enforces that.

The easiest way to break it is to call `setViewData` twice. It stores the new config and calls `refreshFiles`, which adds one row per file without emptying `filesLl` first; the comment there says so openly. Suppose the first config holds files a, b and c, and the second holds only d. After the second call the list is [d], but the rows are a, b, c, d with tags 0 to 3. A tap on the delete icon of a calls `removeFile(0)`, which takes d out of the list and the row of a off the screen. The user sees d remaining, while the config no longer contains it.

The separate bounds checks in `removeFile` hide the same fault in the other direction. In that state, before any delete, a tap on the icon of d calls `removeFile(3)`. The list has one entry, so the list side is skipped, but the row disappears. The file looks deleted and is still in the config. Both are silent data errors, which is worse than an ugly layout.

A second route does not need a second config. `setViewData` stores the caller's object and not a copy, so a caller can change the list while the rows stay as they are. If the list is [a, b, c] and the caller drops a, then `addFile(d)` gives the list [b, c, d] but the rows a, b, c, d. The row of b is tagged 1, and entry 1 of the list is c, so deleting b removes c.

Clearing `filesLl` at the start of `setViewData` cures only the first route. I also want to remove the reliance on positions, because positions go wrong whenever the list moves without the rows. The tag can hold the `FileVo` itself, and then the row knows which file it shows, whatever has happened to the list since.

With that tag in place, one function, `syncFileRows`, can bring the rows in line with the list after any change. It walks the list, and for each index it looks for a row at or after that index whose tag is the same object. If it finds one, it drops the rows between the index and that row. If it finds none, it asks `addFileView` to insert a row at the index. At the end it drops the rows beyond the last entry and sets both visibilities. After each step the rows up to the index match the list, so the result is right for any starting state.

I considered emptying `filesLl` and building all rows again on every change, which is shorter. The cost is that each add or delete would inflate every row anew and call `loadUrl` again for every image file, which probably makes the thumbnails flicker. Keeping rows whose file is still listed avoids that. In `setViewData` I do rebuild everything, because a caller may pass the same `FileVo` objects with a changed name, and a kept row would go on showing the old text.

I compare with `===` and not with `==`. `FileVo` is probably a data class, and two attachments with the same name and URL would then be equal without being the same entry. Identity still leaves one special case: the same object can be listed twice. For the list [a, b, a], a delete on the third row must remove entry 2 and not entry 0. So `removeFile` first checks whether the entry at the row's own position is the tagged object, and only otherwise searches the list for the first match.

With the new lines the examples come out as expected. Setting [a, b, c] and then [d] leaves one row, d, and its delete empties both the list and the row area. In the caller-side case, `addFile(d)` runs the sync with the list [b, c, d] and the rows a, b, c. File b is found at row 1, so row 0 goes; c then sits at index 1, and d gets a new row at index 2. If the delete on b comes before any sync, position 1 holds c, the search finds b at 0, and b is the entry that is removed.

If the tapped row shows a file that the caller has already taken out of the list, the search gives -1, nothing is removed from the list, and the sync drops the stale row. In the other direction, a file the caller has put into the list itself gets its row at the next add or delete. The view still cannot notice such a change on its own at the moment it happens, and I leave that as it is.

Visibility is a smaller gap with the same cause. `refreshFiles` hides `filesLl` for an empty list, but `removeFile` and `clearFiles` only touch `uploadCl`, so after the last delete an empty `filesLl` stays visible. Setting both flags in `syncFileRows` gives every path the same rule. The upload area keeps its condition, size below `MAX_FILE_COUNT`, so 3 files show it and 5 hide it. I do not turn that limit into a refusal: `addFile` takes a file beyond it today, and it continues to do so.

The paths without a config need care. `addFile` does nothing visible in that state today, so it returns early and leaves both visibilities alone. `clearFiles` does show the upload area without a config, and it still will, because `syncFileRows` treats a missing config as an empty list. Its effect on `filesLl` is the one addition there: the row area is hidden as well.

The edit screen's binding holds this view as `fileInfoView` and finds it by id, so its type has to stay as it is, and the signatures of `setViewData`, `addFile` and `clearFiles` do not change either. `removeFile` and `addFileView` are private and can take new parameters. `onFileDeleteClick` keeps its rule that the icon's direct parent is the row, and now checks for a `FileVo` tag where it checked for an `Int`. The header comment and the comment on the click handler both mention the index tag and have to be corrected.

A test should pin down the pairing of rows and list, not only the counts. It should set [a, b, c], then [d], and expect one row and an untouched list. It should change the list from outside, delete a row and check which object is gone. It should delete the last of three rows in [a, b, a] and expect [a, b] with the rows in that order. It should also delete the only file and expect `filesLl` hidden and `uploadCl` shown, and check that after an add the earlier rows are still the same view instances, since that is the reason for syncing instead of rebuilding.

@@ -1,7 +1,7 @@
 /*
  * An attachment editor that keeps a list of file rows in sync with the file list held in a
  * TaskFileConfigVo. setViewData renders the existing files, and addFile and the per-row delete
- * icons change the list and the rows together. Every row carries its current index as a tag so
+ * icons change the list and the rows together. Every row carries the FileVo it shows as a tag so
  * that a delete can find its list entry. The upload area shows only while fewer than
  * MAX_FILE_COUNT files are present, and a tap on it is passed to fileBtnListener.
  */
@@ -51,8 +51,9 @@
 
     fun setViewData(configVo: TaskFileConfigVo) {
         this.viewData = configVo
-        // Appends one row per file in the list; rows already in filesLl are not removed first.
-        refreshFiles()
+        // Rows from an earlier call go first, so that every file is rendered afresh.
+        binding?.filesLl?.removeAllViews()
+        syncFileRows()
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,30 +66,36 @@
         }
     }
 
-    private fun refreshFiles() {
-        viewData?.let { configVo ->
-            binding?.run {
-                // For example, 3 files leave the upload area visible and 5 hide it.
-                uploadCl.isVisible = configVo.value.size < MAX_FILE_COUNT
-                filesLl.isVisible = configVo.value.size > 0
-                for (file in configVo.value) {
-                    addFileView(file)
+    /**
+     * Makes row i show list entry i, whatever the rows showed before. Rows whose file is still
+     * listed are kept, so their thumbnails are not loaded again. No config counts as no files.
+     */
+    private fun syncFileRows() {
+        val files = viewData?.value.orEmpty()
+        binding?.run {
+            files.forEachIndexed { index, file ->
+                val rowIndex = (index until filesLl.childCount)
+                    .firstOrNull { filesLl.getChildAt(it).tag === file }
+                if (rowIndex == null) {
+                    addFileView(file, index)
+                } else {
+                    // The rows in between do not belong before this file any more.
+                    filesLl.removeViews(index, rowIndex - index)
                 }
             }
+            filesLl.removeViews(files.size, filesLl.childCount - files.size)
+            // For example, 3 files leave the upload area visible and 5 hide it.
+            uploadCl.isVisible = files.size < MAX_FILE_COUNT
+            filesLl.isVisible = files.isNotEmpty()
         }
-        updateFileTags()
     }
 
     @SuppressLint("SetTextI18n")
-    private fun addFileView(vo: FileVo) {
+    private fun addFileView(vo: FileVo, index: Int) {
         binding?.run {
-            viewData?.let { configVo ->
-                filesLl.isVisible = true
-                // Uses the list size as it stands when this row is added, so it already counts the
-                // new file when called from addFile.
-                uploadCl.isVisible = configVo.value.size < MAX_FILE_COUNT
-                val itemBinding = TaskEditFileItemBinding.inflate(LayoutInflater.from(context))
-                this.filesLl.addView(itemBinding.root)
+            TaskEditFileItemBinding.inflate(LayoutInflater.from(context)).also { itemBinding ->
+                itemBinding.root.tag = vo
+                filesLl.addView(itemBinding.root, index)
 
                 itemBinding.fileUrlTv.text = vo.name
                 // Image files get a thumbnail loaded from their URL; every other type gets the
@@ -104,50 +111,35 @@
     }
 
     fun addFile(file: FileVo) {
-        // If no config has been set, the list add and the row add are both skipped, because
-        // addFileView also requires viewData.
-        viewData?.value?.add(file)
-        addFileView(file)
-        updateFileTags()
+        // If no config has been set, there is no list to add to and nothing changes.
+        val files = viewData?.value ?: return
+        files.add(file)
+        syncFileRows()
     }
 
-    private fun removeFile(i: Int) {
-        viewData?.let { configVo ->
-            binding?.run {
-                // List and row removals are bounds-checked separately, so an out-of-range index
-                // leaves that side untouched.
-                if (configVo.value.size > i) {
-                    configVo.value.removeAt(i)
-                }
-                if (filesLl.childCount > i) {
-                    filesLl.removeView(filesLl.getChildAt(i))
-                }
-                uploadCl.isVisible = configVo.value.size < MAX_FILE_COUNT
-            }
-
+    private fun removeFile(row: View) {
+        val files = viewData?.value ?: return
+        val rowIndex = binding?.filesLl?.indexOfChild(row) ?: return
+        // The same FileVo can be listed twice, so the entry at the row's own position is preferred
+        // to the first match.
+        val fileIndex = if (files.getOrNull(rowIndex) === row.tag) {
+            rowIndex
+        } else {
+            files.indexOfFirst { it === row.tag }
         }
-        // Re-tags the remaining rows: deleting index 1 of three rows leaves the old index 2 row
-        // tagged 1.
-        updateFileTags()
+        if (fileIndex >= 0) {
+            files.removeAt(fileIndex)
+        }
+        syncFileRows()
     }
 
     /**
-     * Empties both rows and list and shows the upload area again; no re-tagging is needed because
-     * no rows remain.
+     * Empties both list and rows, hides the row area and shows the upload area again, also when no
+     * config has been set.
      */
     fun clearFiles() {
-        binding?.filesLl?.removeAllViews()
         viewData?.value?.clear()
-        binding?.uploadCl?.isVisible = true
-    }
-
-    // Each file item view carries its index as tag, used when deleting
-    private fun updateFileTags() {
-        binding?.run {
-            for (i in 0 until filesLl.childCount) {
-                filesLl.getChildAt(i).tag = i
-            }
-        }
+        syncFileRows()
     }
 
     private fun onUploadClick(view: View) {
@@ -155,11 +147,11 @@
     }
 
     private fun onFileDeleteClick(view: View) {
-        // Expects the delete icon to sit directly inside the row root that carries the index tag;
+        // Expects the delete icon to sit directly inside the row root that carries the FileVo tag;
         // any other parent is ignored.
         val row = view.parent
-        if (row is View && row.tag is Int) {
-            removeFile(row.tag as Int)
+        if (row is View && row.tag is FileVo) {
+            removeFile(row)
         }
     }
 }
